The only test of a refused verification-code request tears the screen down before the reply arrives. Nothing checks what the user actually sees in the ordinary case: they stay on the registration or login screen, the server refuses the code (a phone that is already registered, or one that is unknown), and then they try again. We want coverage that the refused reply stores no code, does not close the screen or log anyone in, and leaves the same screen able to request a code for a valid phone and complete registration or login.

The class already drives both screens end to end. Granted codes come from askCode, which taps the send label and then waits until the activity's verifys field is no longer the empty string. A refusal never fills that field, so askCode cannot be used for a refused request: it would wait until waitFor gives up. The only refused requests exercised today go through askCodeThenLeave. That helper types the phone, taps send, destroys the screen, blanks the send label, and waits for the reply handler to put "发验证码" back.

That leaves a gap. The destroyed-screen test proves that a late refusal does not crash and opens no alert dialog. It says nothing about a refusal that reaches a screen the user is still looking at. That is the common case: the wrong phone is typed, the server says no, and the user corrects the number. What should hold there is that verifys stays empty, the screen does not finish, the login flag is not set, and the send control works again, so that a second request on the same activity gets a real code and the flow completes.

The marker trick in askCodeThenLeave already gives me a reliable signal that the reply has run: the blanked label returns to "发验证码". Nothing in that trick depends on the activity having been destroyed. So I generalise the helper rather than write a second copy. The new private helper takes the controller, the phone field, the phone, the send id and a boolean saying whether to leave the screen. Only the pause, stop and destroy step sits under that flag. askCodeThenLeave keeps its name and signature and simply calls the new helper with leave set. The existing codeRefusedAfterLeavingTheScreenDoesNotCrash test is therefore untouched and behaves exactly as before.

I considered making askCode itself tolerate refusal, for example by returning an empty code when the label comes back without a code. That would muddy a helper that every success path relies on. A granted request on a live screen probably does not restore the label straight away, because a countdown is likely. A refusal does restore it, as the existing test shows for the destroyed case. Keeping "expect a code" and "expect a refusal" as two helpers keeps each wait condition exact.

The registration case uses 13800000000. The existing comments describe it as an existing account, and the leave test already expects the register-screen request for it to fail with "获取验证码失败". On a live screen I wait for that same toast. I then read verifys into a String local and assert that it equals "". Reading into a local avoids the generic return of ReflectionHelpers.getField being pinned to Object in assertEquals. I also assert that the activity is not finishing.

Next, on the same RegisteredActivity instance, I type a fresh phone from Ui.freshPhone(), call askCode to get the real code, fill both password fields with "secret1" and tap register. Then I wait for isFinishing and for "注册成功". Up to the register tap, this is the same sequence registerWithCode performs. I cannot call registerWithCode here, because it builds a new activity, and the point is to reuse the one that took the refusal.

The login case mirrors this with a fresh phone. The leave test already treats a fresh phone as a refused login-code request. I do not assert a toast text for that refusal, because none is pinned anywhere in the class and I do not want to invent one. Instead I assert that verifys is still "" and that neither login.isFinishing() nor MyApplication.isLogin is true. This uses the same combined form the wrong-code test uses. Then I type 13900000000, the phone logInBySmsCode already logs in with by code, ask for its code, tap login, and wait for finishing and "登录成功". Finally I assert that MyApplication.isLogin is true.

Take the register screen with phone 13800000000 as an example. Today the only path is askCodeThenLeave: the activity is destroyed and the test checks the toast and the absence of a dialog. After the change, the same phone on a screen that stays open gives "获取验证码失败", verifys is still "", isFinishing() is false, and a following request for a fresh phone yields a six-digit code that registers successfully. On the login screen, a fresh phone leaves isLogin false and verifys empty. Then 13900000000 on the same activity ends with "登录成功" and isLogin true.

There are a few edge cases. The login screen may open with a previously registered phone already in its phone field, as registerWithSmsCodeThenLogIn shows. The helper types over that field before sending, so the prefilled value does not matter. setUp clears both login flags before each test, so the isLogin checks are independent of test order. The label-blanking marker is set after the click, exactly as it is today. If the reply were handled during the click itself, the existing test would already have the same race, so the new helper adds no new risk there. On the live screen the helper skips the teardown but still uses screen.get(), which returns the live activity.

A remaining doubt is whether the send control is throttled after a refusal. Because the reply handler restores the "发验证码" label, the request is probably re-armed at that point. The second askCode on the same screen is exactly what pins that behaviour down. If the screen stayed locked after a refusal, this test would expose it, and that is the regression worth catching.

The comments need to follow. The file header explains where codes come from and how success is judged; it gains a sentence saying that refused requests are detected by the send label coming back. The class Javadoc lists what is covered and now also mentions refusals on a screen that stays open. The askCode Javadoc gains a note that it is only for granted requests and points to the refusal helper. No production behaviour changes, no existing assertion is loosened, and no new imports are needed, because ActivityController, ReflectionHelpers and TextView are all already imported.

@@ -2,7 +2,8 @@
  * Drives the real registration and login screens under Robolectric against the test server, which
  * is started once for the class. Fields are filled by view id and buttons are pressed directly.
  * Verification codes come from the screen's own verifys field once the server has answered, so no
- * SMS is needed. setUp clears both the in-memory login flag and the stored one, so each test
+ * SMS is needed. A refused code request is recognised by the send label coming back, with or
+ * without leaving the screen first. setUp clears both the in-memory login flag and the stored one, so each test
  * starts logged out. Success is judged by the screen finishing, the expected toast and the login
  * flag.
  */
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J17 register with an SMS code, J18 login by SMS code (by password: ProfileTabTest), and their refusals. */
+/**
+ * J17 register with an SMS code, J18 login by SMS code (by password: ProfileTabTest), and their
+ * refusals, including refused code requests on a screen that stays open and is then used again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
 
@@ -72,7 +76,10 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Taps "发验证码" and waits for the code the SMS would carry (the server's reply). */
+    /**
+     * Taps "发验证码" and waits for the code the SMS would carry (the server's reply). Only for
+     * requests the server grants: a refusal never fills verifys, so use askRefusedCode for those.
+     */
     private static String askCode(Activity activity, int sendId) throws Exception {
         click(activity, sendId);
         // The field is read by name with ReflectionHelpers. The wait ends as soon as it differs
@@ -191,20 +198,30 @@
         assertFalse(login.isFinishing() || MyApplication.isLogin);
     }
 
-    /** Taps "发验证码", leaves the screen before the reply (a refusal) comes, and lets the reply land. */
-    private static void askCodeThenLeave(ActivityController<? extends Activity> screen, int phoneId, String phone, int sendId) throws Exception {
+    /**
+     * Taps "发验证码" for a phone whose code the server refuses and lets the reply land. With leave
+     * set the screen is torn down before the reply comes; otherwise it stays open throughout.
+     */
+    private static void askRefusedCode(ActivityController<? extends Activity> screen, int phoneId, String phone, int sendId, boolean leave) throws Exception {
         // screen.get() keeps returning the same activity even after destroy, so its views can
         // still be reached below.
         type(screen.get(), phoneId, phone);
         click(screen.get(), sendId);
-        // The screen is torn down right after the request is sent, so the reply is handled by a
-        // destroyed activity.
-        screen.pause().stop().destroy();
+        if (leave) {
+            // The screen is torn down right after the request is sent, so the reply is handled by
+            // a destroyed activity.
+            screen.pause().stop().destroy();
+        }
         TextView send = screen.get().findViewById(sendId);
         // Blanking the label gives a marker: the wait below ends only when the reply handler puts
         // the send label back, which proves that the reply ran.
         send.setText("");
         waitFor(() -> "发验证码".equals(send.getText().toString()));
+    }
+
+    /** Taps "发验证码", leaves the screen before the reply (a refusal) comes, and lets the reply land. */
+    private static void askCodeThenLeave(ActivityController<? extends Activity> screen, int phoneId, String phone, int sendId) throws Exception {
+        askRefusedCode(screen, phoneId, phone, sendId, true);
     }
 
     @Test
@@ -218,4 +235,44 @@
         // Neither late reply may open an alert dialog on its destroyed screen.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void registrationCodeRefusedForRegisteredPhoneKeepsTheScreenUsable() throws Exception {
+        ActivityController<RegisteredActivity> screen = Robolectric.buildActivity(RegisteredActivity.class).setup();
+        RegisteredActivity register = screen.get();
+        askRefusedCode(screen, R.id.registered_et_phone, "13800000000", R.id.registered_tv_send_verify, false);
+        waitForToast("获取验证码失败");
+        // A refused request stores no code and leaves the screen open.
+        String verifys = ReflectionHelpers.getField(register, "verifys");
+        assertEquals("", verifys);
+        assertFalse(register.isFinishing());
+
+        // The same screen then gets a real code for a fresh phone and registers it.
+        type(register, R.id.registered_et_phone, Ui.freshPhone());
+        type(register, R.id.registered_et_verify, askCode(register, R.id.registered_tv_send_verify));
+        type(register, R.id.registered_et_password, "secret1");
+        type(register, R.id.registered_et_password_again, "secret1");
+        click(register, R.id.registered_btn_registered);
+        waitFor(register::isFinishing);
+        waitForToast("注册成功");
+    }
+
+    @Test
+    public void loginCodeRefusedForUnknownPhoneKeepsTheScreenUsable() throws Exception {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
+        askRefusedCode(screen, R.id.login_et_phone, Ui.freshPhone(), R.id.login_tv_send_verify, false);
+        // A refused request stores no code, keeps the screen open and logs nobody in.
+        String verifys = ReflectionHelpers.getField(login, "verifys");
+        assertEquals("", verifys);
+        assertFalse(login.isFinishing() || MyApplication.isLogin);
+
+        // The same screen then gets a real code for a known phone and logs in with it.
+        type(login, R.id.login_et_phone, "13900000000");
+        type(login, R.id.login_et_verify, askCode(login, R.id.login_tv_send_verify));
+        click(login, R.id.login_btn_login);
+        waitFor(login::isFinishing);
+        waitForToast("登录成功");
+        assertTrue(MyApplication.isLogin);
+    }
 }
